Outside production, a webview failure on the referral screen can produce an error state with nothing in it. If the action carries no error, both the code and the dialog message are null. If it carries an error whose description is missing or blank, the dialog has a title and a button but no message. Testers on those builds then cannot tell what went wrong or what to do. Any webview failure should give a readable message: the real description when there is one, and the usual generic text otherwise. A real error code should still come through. Production results must not change.

`parseWebViewError` decides what to emit from the environment alone. When `Env.isProduction()` is false, it reads `action.error?.errorCode` and `action.error?.description` and puts both straight into `ReferralState.Started.Error` and its `DialogConfig`. The safe calls prevent a crash, but they only push the missing value further along: a null `action.error` becomes a null code and a null dialog message. The existing comment even says so. The production branch does not have this problem, because it always uses `R.string.generic_error` and `R.string.error_try_later`.

The cause is that the condition asks only whether raw detail may be shown, and never whether there is any to show. So there are two questions to answer. The first is whether an error exists at all, and the second is whether its description has readable text. An error can exist with a valid code and an empty or whitespace-only description, and then the dialog body is just as blank as in the null case.

For the first question I read `action.error` into a local `error` and take the raw-detail branch only when the build is not production and `error` is not null. A null error then falls into the branch that production already uses, so it gets a complete state instead of a new kind of placeholder. The local also lets the compiler smart-cast it, so the safe calls inside the branch are no longer needed.

For the second question I keep the branch and swap only the dialog. Sending a blank description to the full generic error would be shorter, but it would replace a real `errorCode` with `R.string.generic_error` and lose the one useful fact a tester has. I also avoid an elvis expression that mixes the description with a string resource in a single argument, because its type would be a common supertype and `DialogConfig` may not accept that. Choosing between two whole `DialogConfig` values passes only the kinds of argument the code already passes.

Some concrete inputs outside production show the difference. With `action.error` null, the present code emits an `Error` with a null code and a dialog of `R.string.oops`, null and `R.string.ok`; the new code emits `R.string.generic_error` with `R.string.error_try_later` as the message. With code -1 and an empty description, the present dialog message is the empty string; the new one is `R.string.error_try_later`, and -1 is still the code. With code -2 and the description "host lookup failed", both versions emit -2 and that same text.

The generic dialog is now needed in three situations: a failed token fetch, a webview error without usable detail, and production. The token path in `getToken` and the production branch already spell out the same values separately, and a third copy would invite them to drift apart. I therefore put the dialog in a private `genericErrorDialog` and the whole state in a private `genericError`, and use them in all of these places. `onErrorReturn` still yields the same code and the same dialog contents as before, and `startWith` still puts `Loading` first.

Nothing changes for callers at the type level. The class is constructed from a `SchedulersProvider` and an `ExtoleRepository`, and that stays so, as does the signature of `parseWebViewError`. The visible difference is limited to non-production builds with missing detail. The comment that describes both values as null becomes false, so it has to change, and the file's opening summary should say that the detail also depends on what the webview supplied.

Tests should pin the non-production cases: a null error, an error with an empty description, one with only whitespace, and one with real text. The two blank-description cases should check that the code survives alongside the generic message. A production case with a full error should still give the generic state, and a failing token fetch should still give `Loading` followed by that same generic error. How a test switches `Env.isProduction()` still has to be checked, since it is called statically here.

@@ -2,8 +2,8 @@
  * Turns each referral action into a stream of referral states. perform picks a handler by the
  * action's subtype. Start fetches a token from the repository on the io scheduler, emitting
  * Loading first and then either Success with the token fields or an Error with a generic dialog. A
- * webview error becomes one Error whose detail depends on the environment, and Navigated and Noop
- * each echo a matching state.
+ * webview error becomes one Error whose detail depends on the environment and on what the webview
+ * supplied, and Navigated and Noop each echo a matching state.
  */
 package me.greenlight.app.refresh.parent.settings.referral
 
@@ -50,49 +50,37 @@
                     it.scopes
                 )
             }
-            .onErrorReturn {
-                ReferralState.Started.Error(
-                    R.string.generic_error,
-                    DialogConfig(
-                        R.string.oops,
-                        R.string.error_try_later,
-                        rightActionText = R.string.ok
-                    )
-                )
-            }
+            .onErrorReturn { genericError() }
             .startWith(ReferralState.Loading)
     }
 
     override fun parseWebViewError(action: ReferralAction.ShowWebViewError): Flowable<out ReferralState> {
-        // When Env.isProduction() is false, the raw code and description are shown; both are null
-        // if action.error is null.
-        return if (!Env.isProduction()) {
+        // When Env.isProduction() is false, the raw code and description are shown, as far as the
+        // webview supplied them.
+        val error = action.error
+        return if (!Env.isProduction() && error != null) {
             // For non prod app use, just show error messages directly
-            val errorCode = action.error?.errorCode
-            val description = action.error?.description
+            val errorCode = error.errorCode
+            val description = error.description
             Flowable.just(
                 ReferralState.Started.Error(
                     errorCode,
-                    DialogConfig(
-                        R.string.oops,
-                        description,
-                        rightActionText = R.string.ok
-                    )
+                    if (description.isNullOrBlank()) {
+                        // Keep the real code, but never show a dialog without a message.
+                        genericErrorDialog()
+                    } else {
+                        DialogConfig(
+                            R.string.oops,
+                            description,
+                            rightActionText = R.string.ok
+                        )
+                    }
                 )
             )
         } else {
             // Production hides the webview's details behind the same generic dialog used for token
-            // failures.
-            Flowable.just(
-                ReferralState.Started.Error(
-                    R.string.generic_error,
-                    DialogConfig(
-                        R.string.oops,
-                        R.string.error_try_later,
-                        rightActionText = R.string.ok
-                    )
-                )
-            )
+            // failures. A null action.error has no details, so it ends up here as well.
+            Flowable.just(genericError())
         }
     }
 
@@ -106,4 +94,19 @@
     override fun noop(action: ReferralAction.Noop): Flowable<out ReferralState> {
         return Flowable.just<ReferralState>(ReferralState.Noop)
     }
+
+    /**
+     * The error for failures whose details are missing or must stay hidden.
+     */
+    private fun genericError(): ReferralState.Started.Error {
+        return ReferralState.Started.Error(R.string.generic_error, genericErrorDialog())
+    }
+
+    private fun genericErrorDialog(): DialogConfig {
+        return DialogConfig(
+            R.string.oops,
+            R.string.error_try_later,
+            rightActionText = R.string.ok
+        )
+    }
 }
